The discovery decoder reads the 4-byte length in front of the JSON but only checks it against the upper limit. The text handed on is whatever follows, so padding after the JSON becomes part of the message, and a datagram cut short is parsed as if it were complete. Make the announced length decide what is read: exactly that many bytes are the JSON, and anything after them is ignored. A datagram whose length is zero or negative, or larger than the bytes that arrived, should be dropped with a warning. Existing limits and their warnings stay as they are.

The payload format is stated at the top of the source: a 4-byte big-endian length, then UTF-8 JSON. The present decode method honours only half of that. It checks that four bytes are readable, reads the integer, refuses values above 2000, and then never uses the integer again. The string comes from every byte still readable, whatever the prefix says.

The cause sits in readString, which takes only the buffer and calls toString with a charset. That form of toString covers the whole readable region, and after readInt the readable region is simply the rest of the datagram. UDP preserves packet boundaries, so for a well-behaved sender the rest of the datagram and the announced length coincide, and the gap stays hidden. It shows as soon as the two differ.

Take a datagram with prefix 13, the thirteen bytes of {"header":{}}, and three zero bytes of padding. Today twenty bytes are readable, the prefix passes the limit, and readString returns sixteen characters, the last three being NUL. With the length respected, thirteen bytes are announced, sixteen are available, and the text is exactly {"header":{}}. Whether the parser tolerates the trailing NULs today probably depends on its settings, and the decoder should not leave that question to it when the answer is already in the prefix.

The opposite case is a prefix of 13 followed by only the nine bytes {"header". Today that fragment goes on to the parsing code, which most likely fails on it with a complaint about JSON syntax. The actual fault is that the datagram is shorter than it claims, and that can be established before any parsing. The new path compares 9 with 13, logs both numbers together with the sender, and returns without output.

Zero and negative prefixes need a decision too. A prefix of -1 is not greater than 2000, so the present code accepts it and decodes whatever follows. Once the prefix sets the size of the text, -1 cannot mean anything, and zero announces no JSON at all. I treat both as invalid and drop the datagram with their own warning, because saying that they exceed the maximum would be wrong.

I considered keeping the old leniency, falling back to all remaining bytes when the prefix does not fit. That would keep a sender with a wrong prefix working, but it would also keep the ambiguity: a short packet and a mislabelled one would look the same. The documented format leaves no room for a second interpretation. The consequence is visible, though. A device that sends complete JSON behind a zero, negative or too large prefix is accepted today as far as this check goes, and it will now be ignored. The task accepts that, and the warnings name the sender so such a device can be found.

Extra bytes are handled the other way: they are ignored, not refused. The announced JSON is complete in that case, so dropping the datagram would lose a usable message for no gain. I also do not try to read the surplus as a second length and message, since nothing in the described format promises more than one message per datagram.

Another option is one of Netty's length-field decoders placed ahead of this one. Those are built for byte streams, where frames are assembled across reads, while this class receives a DatagramPacket and needs its sender. The initializer adds the class with a plain no-argument constructor, and that should remain enough. So the work stays inside the class: a private readPayload takes the datagram and returns the JSON text, or null when it has refused the packet.

Pulling the reading out of decode leaves that method with one question, whether there is text to parse. The two existing checks move over in the same order with the same messages, and their numbers 4 and 2000 become named constants so that the check and the warning argument cannot drift apart. The size checks run before the try block, as the present ones do. Creating the string moves out of the try block, which is harmless: by then the length is known to be positive and covered by the readable bytes, and toString with an index and a length does not throw on malformed UTF-8 but substitutes replacement characters.

The length counts bytes, not characters, so the limiting has to happen on the buffer and not on the decoded string. A device name with an accented letter takes more bytes than characters, and trimming the string to the announced number would leave padding in place. The toString form with an index, a length and StandardCharsets.UTF_8 does this directly. It also yields an independent String, so nothing depends on the datagram's buffer later on. The Charset import then has no remaining purpose and gives way to StandardCharsets.

Tests should drive the decoder with real datagrams and pin the boundaries. A prefix equal to the remaining bytes yields one message; the same datagram with padding yields the same message; a prefix one larger than what is present yields none, and neither do 0 and -1. A prefix of exactly 2000 with 2000 bytes behind it must still pass the size checks, and 2001 must still give the existing warning. One case should carry non-ASCII text followed by padding, to hold the byte-based counting in place.

@@ -3,7 +3,8 @@
  * big-endian length followed by UTF-8 JSON. The JSON goes through DeviceMessageParser, the header
  * MAC is normalized, and the message is paired with the sender's address. Packets that are too
  * short, over the length limit or unparseable produce no output, so DiscoveryHandler never sees
- * them.
+ * them. The same goes for a length that is not positive or that exceeds the bytes present. Bytes
+ * after the announced length are ignored.
  */
 package com.jaltatia.omada.device.net.server.discovery.codec;
 
@@ -20,7 +21,7 @@
 import io.netty.handler.codec.MessageToMessageDecoder;
 
 import java.net.InetSocketAddress;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,32 +29,28 @@
 
 /**
  * Decodes discovery datagrams into {@link DiscoveryMsgBO}.
+ * The length prefix gives the exact size of the JSON in bytes. A datagram that holds fewer bytes
+ * is dropped, and bytes beyond that size are not part of the message.
  *
  */
 public class DiscoveryDecoder extends MessageToMessageDecoder<DatagramPacket> {
+
+  /** Size of the length prefix in front of the JSON, in bytes. */
+  private static final int LENGTH_FIELD_SIZE = 4;
+  /** Largest JSON size that the prefix may announce, in bytes. */
+  private static final int MAX_PAYLOAD_LENGTH = 2000;
 
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
   @Override
   protected void decode(ChannelHandlerContext ctx, DatagramPacket msg,
                         List<Object> out) throws Exception {
-    ByteBuf buf = msg.content();
-    // Returning without adding to out drops the packet silently, apart from the warning.
-    if (buf.readableBytes() < 4) {
-      logger.warn("Buf readable bytes is too little {}", buf.readableBytes());
-      return;
-    }
-    // readInt advances the reader index past the prefix, so readString sees only the JSON. The
-    // prefix is only checked against 2000 and never compared with the bytes actually present.
-    int len = buf.readInt();
-    if (len > 2000) {
-      logger.warn("The length of the package is {}, exceeds the maximum length {}", len,
-        2000);
+    String rawMsg = readPayload(msg);
+    // Returning without adding to out drops the packet. readPayload has logged the reason.
+    if (null == rawMsg) {
       return;
     }
     try {
-      // Decodes every remaining readable byte as UTF-8, whatever the prefix value is.
-      String rawMsg = readString(buf);
       if (logger.isDebugEnabled()) {
         // With debug enabled, the payload is parsed a second time only for logging. Malformed JSON
         // then throws here, before DeviceMessageParser runs.
@@ -94,9 +91,32 @@
     }
   }
 
-  private String readString(ByteBuf buf) {
-    Charset charset = Charset.forName("UTF-8");
-    String str = buf.toString(charset);
-    return str;
+  /**
+   * Returns the JSON text announced by the length prefix, or null if the datagram is refused.
+   */
+  private String readPayload(DatagramPacket msg) {
+    ByteBuf buf = msg.content();
+    if (buf.readableBytes() < LENGTH_FIELD_SIZE) {
+      logger.warn("Buf readable bytes is too little {}", buf.readableBytes());
+      return null;
+    }
+    // readInt advances the reader index past the prefix, to the first byte of the JSON.
+    int len = buf.readInt();
+    if (len > MAX_PAYLOAD_LENGTH) {
+      logger.warn("The length of the package is {}, exceeds the maximum length {}", len,
+        MAX_PAYLOAD_LENGTH);
+      return null;
+    }
+    if (len <= 0) {
+      logger.warn("The length of the package is {}, not positive, from {}", len, msg.sender());
+      return null;
+    }
+    if (buf.readableBytes() < len) {
+      logger.warn("The length of the package is {}, but only {} bytes are present, from {}",
+        len, buf.readableBytes(), msg.sender());
+      return null;
+    }
+    // The prefix counts bytes, so the limit applies to the buffer and not to the decoded text.
+    return buf.toString(buf.readerIndex(), len, StandardCharsets.UTF_8);
   }
 }
